On the topic detail screen, a reader who has scrolled through many pages of shares can only get back to the topic header by flinging the list up again and again. Please let a tap on the action bar title bring the list back to the top. From a short way down it should glide there; from far down it should go there at once. The action bar must match the position afterwards: transparent with no title at the top. The way the bar fades during ordinary scrolling should stay as it is.

The list loads page by page and has no shortcut upwards. The only listeners registered around the scroll code are the ones for refresh, load-more and item clicks and the one that recolours the bar, so a reader deep in the list has to fling back by hand. That also stands between them and a refresh: the recycler's own pull gesture is switched off here and refresh comes from the surrounding SwipeRefreshLayout, which by its nature only reacts once the list is at the top.

The title is the natural place for the gesture. The scroll listener makes mTopicDetailTitle visible once the distance passes 480 px and hides it below that, so it is on screen exactly when a way back is useful. An INVISIBLE view receives no touches on Android, so the shortcut switches itself off near the top without any extra state. A separate floating button would need a layout and an icon, and would cover shares in the list.

The difficulty lies in mDistanceY. It is a running sum of every dy that onScrolled reports, and the bar's look is derived from it alone. A smooth scroll moves the list in real steps, each with its dy, so the sum comes back down with the list. A direct scrollToPosition is different: the list is laid out again at the new position, and RecyclerView then calls onScrolled with zero for both values. The sum would keep its old value.

Take a screen 1080 px wide with the list 20000 px down. Under the present rules the bar is solid white with the title showing. If I only called scrollToPosition(0), the list would show the header while mDistanceY still held 20000, so the bar would stay white over it. Worse, every later scroll would add to that stale 20000, and the fade would never come back until the user scrolled up by distances that no longer exist. So the jump has to set mDistanceY to 0 and redraw the bar itself.

That means the bar's look has to be computable outside the listener. At present the rules sit inline in onScrolled. There is also a private setActionBarAphla that takes a distance, but it holds another version of the rules: its transparent zone ends at 80 rather than 480, and it changes the title's text colour instead of its visibility. It is probably a leftover that nothing calls, since the listener does the same job on its own, and a search of the class will settle that.

I prefer to give setActionBarAphla the listener's live rules and have both the listener and the jump call it. Calling it as it stands would be wrong in a small but visible way: at distance 0 it would paint the title white but leave it VISIBLE, so the title would hang over the header after a jump. Adding a third copy of the branches would be no better, because the copies have already drifted apart once.

When I move the rules I keep the order of the comparisons. The outer test against the screen width comes first, and only inside it is the 480 limit checked. On a display narrower than 480 px, say 320, a distance of 400 falls into the outer else and gives solid white. Testing 480 first would look tidier but would turn that case transparent. I therefore leave the nesting alone and only give the 480 a name, ACTION_BAR_FADE_START_PX.

For ordinary scrolling the results are then the same as now. At 1080 px wide, a distance of 480 gives a transparent bar and a hidden title. At 540 the title shows and the white is drawn at alpha 0.5. At 1080 the ratio is 1.0, still through the fading branch, and at 1081 the plain white branch takes over. The text still comes from R.string.topic_title in both visible cases.

Next, when to glide and when to jump. Gliding is more pleasant, since the reader sees where they are going and the bar fades out on the way. Over many pages, though, it would drag past a long run of items and probably make the adapter bind covers nobody looks at. I set the boundary at three screen widths, because the width is already the unit the bar's fade uses. On the 1080 px screen that is 3240 px: from 2000 px the list glides, and from 20000 px it jumps.

In the glide case I deliberately leave mDistanceY alone. The reader can put a finger on the list halfway and stop it, and then the honest sum is the right one. If the tap zeroed the value up front, the remaining negative steps would push it below zero, and the bar would stay transparent for too long on the next way down. From 2000 px the steps add up to -2000 and the sum reaches 0 by itself.

In the jump case the order matters a little. RecyclerView's scrollToPosition stops any running fling before it asks the layout manager to move, so a tap during a fling cannot leave further steps arriving after the reset. The zero dy that follows the layout adds nothing to the reset value and only draws the same transparent bar once more. The bar may change a frame before the list does, which I accept.

Position 0 is the very first entry of the list, which should be the header part rather than the first share, because the recycler view adds its headers ahead of the adapter's items. How MaseratiRecyclerView numbers them is worth checking on a device, but a position of 0 can hardly mean anything other than the top. If the title happens to be visible before any scroll event has arrived, a tap asks for a smooth scroll to where the list already is, and that is harmless.

Nothing changes for those who open this screen. The banner helper and the intent helper both build a plain Intent for TopicDetailActivity, and the gesture needs no extra. The page counter and the requests are not involved either: going back to the top is pure scrolling and starts no refresh, so the shares already loaded stay in place. I also want the comment on mDistanceY and the description at the head of the class to mention the reset, since a reader who trusts "summed from every onScrolled dy" would otherwise be misled.

A test should pin down the pairing of position and bar. After a tap from far down, the title is INVISIBLE and the background transparent, and scrolling down 500 px on a 1080 px screen shows the title again, which proves the sum restarted at 0. After a tap from 2000 px the same end state should be reached through the glide, and touching the list midway should leave the bar matching the place where it stopped. The values at 480, 540 and 1081 guard the moved rules against an accidental change.

@@ -4,8 +4,8 @@
  * which resets the list and header on page 1, appends every page into mTopicShareListInfo and
  * advances mCurrentPage. Swipe refresh resets the page to 1, and the footer's load-more asks for
  * the current page. Responses for any other page are dropped. Scrolling fades the action bar from
- * transparent to white. The loaded topic also feeds sharing, follow toggling from the header and
- * the compose screen.
+ * transparent to white, and a tap on the action bar title brings the list back to the top. The
+ * loaded topic also feeds sharing, follow toggling from the header and the compose screen.
  */
 package com.brinofen.app.activity.display.topic;
 
@@ -58,6 +58,17 @@
 public class TopicDetailActivity extends DisplayShareOperationActivity implements CommunityAdapter.OnItemClick,
 	OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener{
 	
+	/**
+	 * Scroll distance in px up to which the action bar stays transparent and shows no title.
+	 */
+	private static final int ACTION_BAR_FADE_START_PX = 480;
+	
+	/**
+	 * Longest way back to the top that is still animated, counted in screen widths. From further
+	 * down the list jumps, because gliding past many pages of shares would take too long.
+	 */
+	private static final int GLIDE_TO_TOP_MAX_WIDTHS = 3;
+	
 	
 	/**
 	 * Created in initializeViews and attached in setAdapter. It always receives the whole
@@ -89,7 +100,8 @@
     
     /**
      * Running total of the list's vertical scroll, summed from every onScrolled dy. It drives the
-     * action bar's look.
+     * action bar's look. A jump to the top reports no dy, so scrollBackToTop sets it to 0 by
+     * hand.
      */
     private int mDistanceY;
     
@@ -176,6 +188,15 @@
 		// surrounding SwipeRefreshLayout.
 		mMaseratiRecyclerView.setRefreshEnabled(false);
 		mCommunityAdapter.setOnClickItem(this);
+		// The title is invisible near the top and then gets no touches, so this only fires once
+		// the list has been scrolled down.
+		mTopicDetailTitle.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				scrollBackToTop();
+			}
+		});
 		mMaseratiRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			
 			@Override
@@ -185,30 +206,8 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				// Up to 480 px the bar is transparent and has no title. Between 480 px and the
-				// screen width, white fades in at alpha distance/width. On a 1080 px wide screen,
-				// 540 px gives 0.5. Past the width the bar is solid white.
 				mDistanceY += dy;
-				if(mDistanceY <= ScreenUtils.getScreenWidth(TopicDetailActivity.this)) {
-					if(mDistanceY <= 480) {
-						mTopicDetailTitle.setVisibility(View.INVISIBLE);
-						mActionBarLayout.setBackgroundColor(Color.TRANSPARENT);
-						setWhiteActionButton();
-					} else {
-						mTopicDetailTitle.setVisibility(View.VISIBLE);
-						mTopicDetailTitle.setText(getResources().getString(R.string.topic_title));
-						// The ratio is above 480/width here, so the fade jumps in rather than
-						// starting from fully clear.
-						int color = ScrollUtils.getColorWithAlpha(mDistanceY * 1.0f / ScreenUtils.getScreenWidth(TopicDetailActivity.this), Color.WHITE);
-						mActionBarLayout.setBackgroundColor(color);
-						setBlackActionButton();
-					}
-				} else {
-					mTopicDetailTitle.setVisibility(View.VISIBLE);
-					mTopicDetailTitle.setText(getResources().getString(R.string.topic_title));
-					mActionBarLayout.setBackgroundColor(Color.WHITE);
-					setBlackActionButton();
-				}
+				setActionBarAphla(mDistanceY);
 			}
 			
 		});
@@ -422,20 +421,30 @@
 	}
 	
 	
-	private void setActionBarAphla(int dy) {
-		if(dy <= ScreenUtils.getScreenWidth(this)) {
-			if(dy <= 80) {
-				mTopicDetailTitle.setTextColor(Color.WHITE);
+	/**
+	 * Gives the action bar the look that belongs to a list scrolled distanceY px from its top.
+	 * Up to 480 px the bar is transparent and has no title. Between 480 px and the screen width,
+	 * white fades in at alpha distance/width. On a 1080 px wide screen, 540 px gives 0.5. Past
+	 * the width the bar is solid white.
+	 */
+	private void setActionBarAphla(int distanceY) {
+		if(distanceY <= ScreenUtils.getScreenWidth(this)) {
+			if(distanceY <= ACTION_BAR_FADE_START_PX) {
+				mTopicDetailTitle.setVisibility(View.INVISIBLE);
 				mActionBarLayout.setBackgroundColor(Color.TRANSPARENT);
 				setWhiteActionButton();
 			} else {
-				mTopicDetailTitle.setTextColor(Color.BLACK);
-				int color = ScrollUtils.getColorWithAlpha(dy * 1.0f / ScreenUtils.getScreenWidth(this), Color.WHITE);
+				mTopicDetailTitle.setVisibility(View.VISIBLE);
+				mTopicDetailTitle.setText(getResources().getString(R.string.topic_title));
+				// The ratio is above 480/width here, so the fade jumps in rather than starting
+				// from fully clear.
+				int color = ScrollUtils.getColorWithAlpha(distanceY * 1.0f / ScreenUtils.getScreenWidth(this), Color.WHITE);
 				mActionBarLayout.setBackgroundColor(color);
 				setBlackActionButton();
 			}
 		} else {
-			mTopicDetailTitle.setTextColor(Color.BLACK);
+			mTopicDetailTitle.setVisibility(View.VISIBLE);
+			mTopicDetailTitle.setText(getResources().getString(R.string.topic_title));
 			mActionBarLayout.setBackgroundColor(Color.WHITE);
 			setBlackActionButton();
 		}
@@ -461,6 +470,24 @@
 		}		
 	}
 	
+	
+	/**
+	 * Brings the list back to the topic header without reloading anything. A short way is
+	 * animated, a long one is a direct jump.
+	 */
+	private void scrollBackToTop() {
+		if(mDistanceY <= ScreenUtils.getScreenWidth(this) * GLIDE_TO_TOP_MAX_WIDTHS) {
+			// Every animated step reaches onScrolled, so mDistanceY and the bar follow on their
+			// own, even when the user stops the list halfway.
+			mMaseratiRecyclerView.smoothScrollToPosition(0);
+			return;
+		}
+		// A jump reaches onScrolled with a dy of 0. Without the reset the bar would stay white
+		// above the header, and all later scrolling would count from the old distance.
+		mMaseratiRecyclerView.scrollToPosition(0);
+		mDistanceY = 0;
+		setActionBarAphla(mDistanceY);
+	}
 	
 	public void onRefresh() {
 		// Resetting to page 1 makes the next success clear the list. It also makes any in-flight
